Once a tap brings the action bar and system bars back over the image, they stay up until the user taps again. In a full-screen presentation view that is easy to forget. The bars should hide again by themselves a few seconds after they are shown.

Today a tap while `uiVisible` is false does four things. It replaces the system UI flags with layout-only ones, sets `uiVisible` to true, cancels any pending `hideSystemUiRunnable`, and posts `showActionBarRunnable` 300 ms later. Nothing ever schedules another hide. The bars therefore stay over the image until the next tap runs `hideBars`. The only timed hide is the one posted 100 ms after creation. `scheduleHide` exists to restart a hide timer and cancels any earlier pending hide, but the tap handler never calls it.

I want a show through a tap to end with `scheduleHide(ShowImageActivity.this, AUTO_HIDE_DELAY_MILLIS)`, with a new constant set to 3000. I am not wiring up the touch listener built in the constructor. It calls `performClick` on every touch, and attaching it next to the click listener would probably toggle the bars twice per tap. Calling `scheduleHide` from the show branch keeps the single click path. Each show also restarts the timer cleanly, because `scheduleHide` removes the earlier `hideBarsRunnable` first.

There is one edge case. The user can tap to hide before the timer runs out, and the pending `hideBarsRunnable` would then still fire later and run `hideBars` a second time. So `hideBars` should also cancel any pending `hideBarsRunnable`, next to its existing cancel of `showActionBarRunnable`. When `hideBars` is itself running from that runnable, the removal just finds nothing. Nothing else in the file has to change, and the callers that start the activity with a plain Intent are unaffected.

For example, take a tap that shows the bars at time t. Today the bars remain until another tap. With the change, the action bar appears at t+300 ms, `hideBars` runs at t+3000 ms, and the system bars go at t+3300 ms. Now take a show at t, a hide tap at t+1 s and a show at t+2 s. The hide tap cancels the pending auto-hide, and the second show schedules a fresh one for t+5 s, so no stale hide cuts the second showing short. A test should pin down both cases: the bars hide again after the delay, and a manual hide leaves no extra hide pending.

@@ -51,6 +51,11 @@
      * Shared by all delayed UI steps, so pending steps can be cancelled with removeCallbacks.
      */
     public final Handler                       handler               = new Handler();
+
+    /**
+     * How long the bars stay visible after a tap brings them back, before they hide again.
+     */
+    public static final int                    AUTO_HIDE_DELAY_MILLIS = 3000;
 
     /**
      * Second step of hiding, run 300 ms after hideBars. The sticky immersive flag lets a swipe
@@ -176,6 +181,8 @@
         handler.removeCallbacks(showActionBarRunnable);
         // A pending action bar show is cancelled, so a quick show followed by a hide does not
         // leave the bar visible.
+        // A pending automatic hide is dropped as well, since the bars are being hidden now.
+        handler.removeCallbacks(hideBarsRunnable);
         handler.postDelayed(hideSystemUiRunnable, 300);
     }
 
@@ -257,6 +264,9 @@
                     handler.removeCallbacks(hideSystemUiRunnable);
                     // A pending system UI hide is cancelled first, so it cannot undo this show.
                     handler.postDelayed(showActionBarRunnable, 300);
+
+                    // Hide the bars again on their own once they have been shown for a while.
+                    scheduleHide(ShowImageActivity.this, AUTO_HIDE_DELAY_MILLIS);
                 }
             }
         });
